The user info cell says several things twice. It keeps its own copy of the context the view already holds, refers to itself through a second name while setting up, converts the same padding value twice, hides the red dot separately from the method that controls it, and repeats whole branches that differ in one value. A later change to any of these has to be made in two places. Simplify the class so that each is stated once. Both constructors, the public methods, the initial look, the padding and the sizing must behave exactly as they do now.

The cell is small, but much of its code repeats something stated elsewhere. Both constructors store the context in mContext, and initViews reads it to obtain an inflater. The superclass constructor has already received that same object, and getContext() returns it. The private field is therefore a second copy that each constructor must remember to fill before calling initViews. A constructor that forgot would hand null to LayoutInflater.from, a failure that need not be possible at all. I drop the field and ask the view.

In initViews, the result of inflate goes into a local called view, which is then bound. Because the layout is inflated with this as the root and attached to it, inflate returns that root, so the local is just another name for the cell. The existing comment has to explain this. Binding this directly selects the same ButterKnife overload for a View and passes the same object, so the annotated fields are filled as before. The comment needs rewording, since it speaks of a returned view that no longer has a name.

The red dot is hidden in initViews with its own setVisibility call, while setRedDotVisible holds the same GONE choice in its else branch. I let initViews call setRedDotVisible(false), which leaves one place deciding what hidden means. The order matters here: the call has to follow ButterKnife.bind, because mImRedDot is null until then. One consequence deserves care. The method is public and can be overridden, so a subclass that overrides it would now be reached during construction. There is probably no such subclass, but that is worth a search before merging.

The two branches of setRedDotVisible differ only in the constant they pass, so a conditional expression inside a single call says the same thing. With true, the present code passes View.VISIBLE and so does the new code; with false, both pass View.GONE. I keep GONE rather than INVISIBLE, since swapping them would make a hidden dot start taking up space in the layout.

In setSize both branches call setLayoutParams with the same width and height, and only the params class depends on the parent. Take setSize(200, 120). Under a LinearLayout parent, the present code builds LinearLayout.LayoutParams of 200 by 120, and the new code builds the same. With any other parent, or none, instanceof is false and both build the inherited RelativeLayout params of 200 by 120. The two classes share a common params supertype, so the conditional expression is a valid argument without a cast or another import.

The attribute constructor calls Utils.dip2px(6) twice, once for the top and once for the bottom. One local makes it plain that both sides are meant to match. If the conversion gives 12, the padding is 0, 12, 0, 12 either way, and it is still applied before the background and before initViews.

The tempting larger step is to have the one-argument constructor delegate to the other with null attributes. I leave that alone, because the attribute constructor also sets the padding and the row background, so a cell created in code would suddenly gain both. Avoiding that would take a condition on attrs, which is harder to follow than two short constructors. I also keep the annotated fields and their names as they are, because UserInfoCellView_ViewBinding is typed against this class and probably assigns them by name.

A test for this should pin behaviour rather than structure. It should build the cell through each constructor and check that the dot starts as GONE, and that only the attribute form has equal top and bottom padding. It should toggle the dot on and off and check both constants. Finally it should call setSize with the cell in a LinearLayout, in another kind of parent and with no parent, checking the params class and both dimensions each time.

@@ -33,29 +33,27 @@
     ImageView mImRedDot;
     @BindView(R.id.cell_title)
     TextView mTvTitle;
-    private Context mContext;
 
     public UserInfoCellView(Context context) {
         super(context);
-        mContext = context;
         initViews();
     }
 
     public UserInfoCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         // Adds 6 dp of padding at the top and at the bottom, converted to pixels.
-        setPadding(0, Utils.dip2px(6), 0, Utils.dip2px(6));
+        int verticalPadding = Utils.dip2px(6);
+        setPadding(0, verticalPadding, 0, verticalPadding);
         setBackgroundResource(R.drawable.common_row_bg);
         initViews();
     }
 
     private void initViews() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_info_cell, this);
-        // The layout is inflated into this view, so the returned view is this cell; binding it
-        // fills the annotated fields before the red dot is hidden on the next line.
-        ButterKnife.bind(view);
-        mImRedDot.setVisibility(View.GONE);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_cell, this);
+        // The layout is inflated into this cell, so binding the cell itself fills the annotated
+        // fields; this has to happen before the red dot is hidden on the next line.
+        ButterKnife.bind(this);
+        setRedDotVisible(false);
     }
 
     public void setData(DataUserMe.UserInfoDetail detail) {
@@ -68,11 +66,7 @@
     }
 
     public void setRedDotVisible(boolean visible) {
-        if (visible) {
-            mImRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mImRedDot.setVisibility(View.GONE);
-        }
+        mImRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,10 +75,9 @@
      */
     public void setSize(int width, int height) {
         // Replaces any existing layout params with params of the given pixel size for the parent's type.
-        if (getParent() instanceof LinearLayout) {
-            setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        } else {
-            setLayoutParams(new LayoutParams(width, height));
-        }
+        boolean inLinearLayout = getParent() instanceof LinearLayout;
+        setLayoutParams(inLinearLayout
+                ? new LinearLayout.LayoutParams(width, height)
+                : new LayoutParams(width, height));
     }
 }
